Tapping a log thumbnail can open the wrong file. The preview uses the index the thumbnail had when it was last bound, so if an entry is inserted or removed ahead of it and the thumbnail only shifts, the tap opens a neighbouring file or passes an index past the end of the list. A tap should always preview the file the thumbnail is showing, and do nothing while the thumbnail has no valid place in the list. The preview must still receive the full list and the same title. The adapter itself need not remain the thumbnails' click listener.

Today the bind step stores its position argument as the tag on the thumbnail and registers the adapter as the click listener. When a tap arrives, onClick casts the tag back to an int and passes it, together with mList, to mFindFile. The index used for the preview is therefore the one that was true at the last bind, while the list it is applied to is whatever mList holds at the moment of the tap.

Those two agree only as long as every change of position brings a new bind. The comment in the bind step leans on exactly that, and it holds for a holder that is recycled and bound again. It does not hold for a holder that merely moves. When an adapter announces a single insertion or removal, RecyclerView shifts the holders behind it and updates their positions internally, without calling onBindViewHolder for them. The tag is our own copy, and nothing refreshes it.

Take a list of four entries A, B, C and D, all on screen, with tags 0 to 3. A is removed and notifyItemRemoved(0) is called. B now stands at 0 but still carries tag 1, so tapping B passes 1 and previews C. D carries tag 3 while the list has only three entries, so the index handed over is out of range; what the loader does with that I would have to check. With the position asked for at tap time, B gives 0 and D gives 2, and each opens its own file.

The cure is to stop keeping a copy. The holder knows where it stands, and getAdapterPosition answers with updates that have been announced but not yet laid out already counted in. That matters because mList has changed by then too, so the index matches the list being passed. I prefer it to getLayoutPosition, which still describes the last completed layout and would be wrong in that short interval. Newer RecyclerView releases have getBindingAdapterPosition, but I don't know which release the project builds against, and getAdapterPosition works in both.

One could keep the adapter as listener and tag the view with its holder instead of an index. That would also give the right position, but it needs a cast and still occupies the view's single untagged slot, which an image loader may want for itself. Registering a listener in the ViewHolder constructor is simpler: it can call getAdapterPosition directly, it is created once per holder instead of on each bind, and bind is left with loading the picture. The inner class is not static, so context and mList are within reach. The adapter then no longer needs to implement View.OnClickListener. DailyDetailsActivity builds two of these adapters, one over imageList and one over fileList, through the constructor, which stays as it is; I take it that nobody passes the adapter around as a click listener.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the view is still animating away, or after notifyDataSetChanged until the next layout. A tap then has no dependable target, so the listener returns without opening anything. The present code would go ahead with the old tag in that interval. Ignoring such a tap is better than showing some other file, and the user can tap again once the row has settled.

Whether the activity announces single insertions and removals today still has to be checked; if it only ever refreshes everything, the fault probably shows just in the brief gap before the rebind. The adapter should be right in either case, since nothing in it warns a caller off the finer notifications. Changing the list without any notification stays a caller's mistake that this does not cover. The header comment describes the tagging, so it has to change as well.

A test should bind several entries, remove the first with notifyItemRemoved, tap the remaining thumbnails and check that the index passed on is that of the entry shown. It should do the same for an insertion at the front, check that a tap on a holder without a position opens nothing, and confirm that with an unchanged list the full list, the index and the title "文件预览" arrive as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a log's attached files as square thumbnails in a RecyclerView and opens a preview on tap.
- * Each bind loads the entry's url into the thumbnail through ImageFileIconUtils and tags it with
- * its position; onClick hands the whole list and that position to FileLoaderUtil under the title
- * "文件预览".
+ * Each bind loads the entry's url into the thumbnail through ImageFileIconUtils. A tap is handled
+ * by the thumbnail's ViewHolder, which looks up its current position at that moment and hands the
+ * whole list and that position to FileLoaderUtil under the title "文件预览".
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.adapter;
 
@@ -27,7 +27,7 @@
 /**
  * 日志图片
  */
-public class DailyImageFileAdapter extends RecyclerView.Adapter<DailyImageFileAdapter.ViewHolder> implements View.OnClickListener {
+public class DailyImageFileAdapter extends RecyclerView.Adapter<DailyImageFileAdapter.ViewHolder> {
 
     private List<FileProjectDynamic> mList;
     /**
@@ -52,10 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(this);
-        // The tag and listener are reset on every bind, so a recycled holder always opens the file
-        // it currently shows.
+        // The position is only good for this bind: an insert or removal elsewhere in the list can
+        // move the holder without binding it again, so it is not kept for the click.
         ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView);
     }
 
@@ -64,13 +62,6 @@
         return mList.size();
     }
 
-
-    @Override
-    public void onClick(View v) {
-        int position = (int) v.getTag();
-        // The full list goes with the tapped index rather than a single entry.
-        FileLoaderUtil.getInstance(context).mFindFile(mList, position, "文件预览");
-    }
 
     @Override
     public long getItemId(int position) {
@@ -95,6 +86,20 @@
             params.rightMargin = Utils.dip2px(context, 5);
             params.bottomMargin = Utils.dip2px(context, 5);
             imageView.setLayoutParams(params);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, so it matches the list as it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    // The full list goes with the tapped index rather than a single entry.
+                    FileLoaderUtil.getInstance(context).mFindFile(mList, position, "文件预览");
+                }
+            });
         }
     }
 }
